A quick double tap on a view handled by ClickDispatcher runs the action twice. With code 0, two confirmation dialogs can stack, so the user has to answer the same question twice and may confirm it twice. With code 1, the second click flips the album art preference back, so the setting ends up where it started and its events are posted again. A repeated click should do nothing while the confirmation is open, or once the sheet has been closed. Later deliberate clicks must work as they do today, and codes 2 and above keep their behaviour.

onClick treats every call as a fresh request. For code 0 it builds an AlertDialog and shows it without keeping any reference, so it cannot know that one is already open. For code 1 it casts to BottomSheetDialog, dismisses it and toggles the preference, without asking whether the sheet was still open. Android posts a view's click to the main thread's queue, so when that thread is busy, two taps can both be waiting before the first one is handled. Opening or closing a window while handling the first click does not reliably cancel the second.

The effect for code 1 is easy to trace, because the write is get() != true. If the preference holds false, the first click writes true and the second writes false, so the user sees no lasting change and the three events go out twice. An unset preference goes from null to true and then to false. With the check on isShowing, the first click writes true and posts its three events. The second finds the sheet closed and returns before it touches the preference.

For code 0, two queued clicks now give two dialogs, each with its own ActionClickListener for the same view holder and code 1. If the user accepts both, the confirmed action is triggered twice. I want the second click to see that the first dialog is showing and return. That requires the dispatcher to remember the dialog, so a private nullable field is enough. The building code moves into a private function, because it now also has to handle dismissal and would crowd the when branch.

I considered ignoring clicks that arrive within a fixed interval, but any interval is a guess: a slow main thread can exceed it, and a deliberate quick click can fall inside it. Both branches already deal with a dialog whose state answers the question exactly. Disabling the clicked view would also work, but something would then have to enable it again after the confirmation closes, and that changes how the view looks. I leave codes 2 and above alone, since neither has a dialog to ask and the same check does not carry over to them.

The remembered dialog needs care when it closes. Dialog delivers its dismiss callback through a message, while isShowing becomes false straight away. A click that is already queued can therefore open a new dialog before the old callback runs. If that callback cleared the field unconditionally, it would forget the new dialog, and the next repeat would stack again. Comparing the field with the dialog that was dismissed avoids this. I also assign the field only after show() returns, so a failed show() leaves nothing behind. Clearing the field matters because the dispatcher would otherwise hold a closed dialog for as long as it lives.

The check for code 1 assumes that the sheet is showing when a genuine click arrives. The clicked view is probably inside that sheet, since the branch starts by dismissing it, but it is worth confirming where the listener is attached. The guard is also per dispatcher: two instances bound to different views can still each open a confirmation. That is a separate situation from one view being tapped twice. The casts still come first in both branches, so a mismatched object fails with ClassCastException as before.

Tests should call onClick twice in a row on one instance. For code 0, one dialog should be showing after both calls, and after it is dismissed another call should open a new one. For code 1, a shown sheet with a false preference should end at true with one set of events, and an unset preference should end at true as well. A further case should dismiss the first confirmation, open a second before the dismiss callback runs, and check that a third call still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes one click to one of four behaviours chosen by the action code, casting the stored view
  * object to the type its branch expects, so a mismatched pair throws ClassCastException on click.
+ * For codes 0 and 1 a click that merely repeats the previous one, as in a double tap, is ignored.
  */
 package album.menu
 
@@ -20,26 +21,24 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The confirmation opened by code 0, kept only until it is dismissed, so that a second click
+    // queued behind the first does not stack another dialog on top of it.
+    private var confirmDialog: androidx.appcompat.app.AlertDialog? = null
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                val viewHolder = view as AlbumViewHolder
-                // Confirming passes the same view holder to ActionClickListener with code 1.
-                androidx.appcompat.app.AlertDialog.Builder(viewHolder.itemView.context, 2131951618)
-                    .setMessage(2131886247)
-                    .setPositiveButton(2131886504, ActionClickListener(viewHolder, 1))
-                    .setNegativeButton(2131886136, DismissListener.CONFIRM)
-                    .create()
-                    .show()
-            }
+            0 -> showConfirmation(view as AlbumViewHolder)
 
             1 -> {
                 val bottomSheetDialog = view as BottomSheetDialog
+                // A click that finds the sheet closed is a repeat of the one that closed it.
+                if (!bottomSheetDialog.isShowing) return
                 bottomSheetDialog.dismiss()
                 val prefs = SettingsPrefs.instance
                 val showAlbumArtPreference = prefs.getShowAlbumArt()
                 // A null preference counts as false, so an unset value becomes true; three events
-                // are posted after the write.
+                // are posted after the write. A second pass would undo the first, which is why a
+                // repeated click returns above.
                 showAlbumArtPreference.set(showAlbumArtPreference.get() != true)
                 val eventBus = EventBus2.instance
                 eventBus.post(PlayerToggleEvent())
@@ -60,4 +59,20 @@
             }
         }
     }
+
+    private fun showConfirmation(viewHolder: AlbumViewHolder) {
+        if (confirmDialog?.isShowing == true) return
+        // Confirming passes the same view holder to ActionClickListener with code 1.
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(viewHolder.itemView.context, 2131951618)
+            .setMessage(2131886247)
+            .setPositiveButton(2131886504, ActionClickListener(viewHolder, 1))
+            .setNegativeButton(2131886136, DismissListener.CONFIRM)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback runs after the dismissal, when a newer dialog may already be open.
+            if (confirmDialog === dialog) confirmDialog = null
+        }
+        dialog.show()
+        confirmDialog = dialog
+    }
 }
